The skill tree's hover texts don't line up exactly with the buttons. Each text appears only when the cursor is strictly inside the button's square, so the button's left column and top row show nothing even though the button is under the cursor. The twelve hover squares are also typed out separately from the button positions. Moving a button in one place leaves its text behind unless someone remembers to change the other.

Each skill's hover text should cover exactly the 16 by 16 square its button occupies, and should come from the same place that positions the button, so the two can't drift apart.

Today the screen builds its buttons in m_7856_ and draws the hover texts in m_88315_, and the two halves share nothing but copied numbers. Each button gets its corner from this.f_97735_ plus an offset and this.f_97736_ plus an offset. Separately, twelve if statements in m_88315_ each repeat an offset pair and pair it with a translation key such as "gui.cats_skills.skilltree.tooltip_featherfall_active". The only thing tying a text to its button is that someone typed the same numbers twice.

The comparisons in those checks are strict on both sides. The check for the square at 63, 143 reads mouseX > f_97735_ + 63 && mouseX < f_97735_ + 79, and the same pattern applies to y.

With f_97735_ and f_97736_ both at 0, the cursor at (63, 150) fails the first test, because 63 > 63 is false. No text is drawn, yet imagebutton_skillslot2 starts at x 63 with width 16, so that pixel belongs to the button. The cursor at (64, 150) does get the featherfall text. The same one-pixel gap runs along the top row of every square. The existing comment on that first check says as much: the text covers the inside of the button but not its left column or top row.

The right and bottom edges are already correct. With a corner at 63 and width 16 the button spans x 63 to 78, and the strict mouseX < 79 stops exactly there. So the fix is not to widen the squares. The lower bound needs to become inclusive while the upper bound stays exclusive, giving the half-open range the button itself covers.

I could simply change > to >= in twelve places. That leaves the duplication, which is the real weakness: moving a skill button still means finding and editing a second, unrelated block of numbers. Instead I want each skill button to register its own hover square at the moment it is created, from the very same left and top values passed to the ImageButton constructor.

The button construction is itself twelve near-identical blocks. Each one differs only in the field name, which also forms the texture path and the guistate key; the index sent in SkilltreeButtonMessage; and the offsets. So I am folding that into one private helper, addSkillButton.

addSkillButton takes the name, the index, the two offsets and the translation key. It computes the absolute left and top once and builds the 16 by 16 ImageButton with the same texture arguments as before: start 0, 0, a vertical step of 16, and a 16 by 32 texture. It also:
- sends the message to the server and then calls handleButtonAction locally, in that order, as today;
- puts the button under "button:" plus the name in guistate;
- adds it with m_142416_;
- records a hover entry and returns the button so the caller can assign the field.

The guistate keys, texture paths, indices and network message all come out exactly as before. Other code that looks buttons up by key, and the server side handling each index, see no difference.

The package-private fields stay and are still assigned only in m_7856_, each from the helper's return value. So imagebutton_skillslot through imagebutton_skillspring keep their names and meaning.

I considered a purely table-driven loop over an array of definitions, but then the fields could not be assigned without a switch or reflection, which is worse than one helper call per field. The helper call keeps one readable line per skill, and each line carries its offset and key side by side.

imagebutton_skillslot8 does not fit the helper. It is built with width and height -1, a vertical step of -1 and texture sizes -1, -2. A square derived from those sizes makes no sense, and the old hover code never had a square tied to it specifically. So I leave its construction block exactly as it is, in the same position between slot7 and slot9, so widget registration order (and with it focus and draw order) does not change. It gets no hover entry.

The hyperjump text, which the old code drew for the square at 80, 111, is registered by imagebutton_skillspring. That button sits at the same offset with a normal 16 by 16 size. The old comment explaining that one text covers both buttons goes away with the old checks, and a short comment at the slot8 block takes its place.

The hover entries live in an instance list of a small private record holding left, top and key. m_7856_ can run more than once on the same screen instance, when the window is resized or the screen is re-initialised, and each run rebuilds every button at new coordinates. So the list must be cleared right after super.m_7856_() and before any button is created. Otherwise stale squares from the old layout would keep drawing texts at positions where nothing sits.

Storing absolute coordinates rather than offsets is safe for the same reason. f_97735_ and f_97736_ are settled by super.m_7856_(), and any change to them comes with a fresh m_7856_ run that rebuilds the list.

In m_88315_ the twelve checks become one loop over the list, with the test mouseX >= left && mouseX < left + 16 and the same for y. It draws the first match with the same m_280557_ call, f_96547_ font and Component.m_237115_ key as before, then stops.

The old checks were independent ifs, but as their own comment notes, no two squares overlapped, so at most one text was drawn per frame. The new squares are the button squares, and apart from the slot8/spring pair, which now has a single entry, the buttons do not overlap either. Breaking on the first match gives the same at-most-one result and makes it explicit.

The loop still runs after m_280273_, super.m_88315_ and m_280072_, so texts are still drawn on top, and the comment describing that order stays true.

Worked examples with both corners at 0:
- Cursor at (63, 150): the old code draws nothing. The new code draws the featherfall text, since 63 >= 63 and 63 < 79, and 150 lies within 143 to 158.
- Cursor at (79, 150): both versions draw nothing, because 79 < 79 fails and the button ends at 78.
- Cursor at (80, 111): the old code draws nothing because 80 > 80 fails. The new code draws the hyperjump text from imagebutton_skillspring's entry.
- Cursor at (70, 150): both draw featherfall.

The size 16 appears in the constructor arguments and now in the hover test. I am naming it once as a constant, so the hover square and the button cannot disagree about width. The texture height of 32 is written as twice that constant, which keeps today's two stacked frames.

The class comment currently says hover tests and placement both measure from f_97735_ and f_97736_. That stays loosely true, but the important property is now stronger, so I am rewording it to say that each square is registered from the button's own corner and covers its full area. The comments in m_7856_ about constructor arguments, message order and key naming move into the helper, where those details now live.

Two imports are needed, ArrayList and List, both from java.util, next to the existing HashMap import. Everything else the helper calls is already used in the file in the same way.

A test should pin down several things:
- After init, guistate still holds all thirteen keys.
- Each skill button's hover entry starts at the button's corner.
- A cursor on a button's first column or first row now yields that button's text.
- A cursor one pixel past the right or bottom edge yields none.
- After a second init call the hover list holds exactly twelve entries, not twenty-four.

The existing test, which only checks that the menu creates a SkilltreeScreen, is unaffected because the constructor does not change.

@@ -3,15 +3,17 @@
  * keyed text when the cursor is over a skill square, and prints the skill point and XP counters.
  * Each button sends a SkilltreeButtonMessage with its own index, 0 to 12, and the menu's x, y, z
  * to the server, then runs SkilltreeButtonMessage.handleButtonAction locally with the same values.
- * Every button is also stored in the static guistate map shared with SkilltreeMenu. Hover tests
- * and button placement both measure from f_97735_ and f_97736_, so each hover square sits over its
- * button.
+ * Every button is also stored in the static guistate map shared with SkilltreeMenu. Each skill
+ * button registers its hover square from the same corner it is placed at, and the square covers
+ * every pixel of the 16 by 16 button, left column and top row included.
  */
 package net.mcreator.catsskills.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -47,6 +49,16 @@
 	 */
 	private final Player entity;
 	/**
+	 * Width and height of every skill button, and so of every hover square.
+	 */
+	private static final int SKILL_BUTTON_SIZE = 16;
+	/**
+	 * Hover squares registered by addSkillButton during m_7856_, each holding the top-left corner
+	 * of a button and the key of the text shown while the cursor is over it. Cleared at the start
+	 * of every m_7856_ run so a rebuilt screen keeps no squares from its old layout.
+	 */
+	private final List<SkillTooltip> skillTooltips = new ArrayList<>();
+	/**
 	 * Assigned only in m_7856_; each run of that method builds a new button and overwrites both
 	 * this field and its guistate entry.
 	 */
@@ -82,39 +94,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict: with f_97735_ at 0, mouseX 64 to 78 passes and 63 or 79 fails, so the
-		// text covers the inside of the 16 by 16 button at offset 63 (imagebutton_skillslot2) but
-		// not its left column or top row. Each later check pairs one button square with one key in
-		// the same way.
-		if (mouseX > f_97735_ + 63 && mouseX < f_97735_ + 79 && mouseY > f_97736_ + 143 && mouseY < f_97736_ + 159)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cats_skills.skilltree.tooltip_featherfall_active"), mouseX, mouseY);
-		// The checks are separate ifs, not else-ifs, yet no two regions overlap, so at most one
-		// text is drawn per frame. For example, this square and the one at offset 14, 60 share x
-		// but their y ranges, 95 to 109 and 61 to 75, do not meet.
-		if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 110)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cats_skills.skilltree.tooltip_endermans_grace_active"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 62 && mouseX < f_97735_ + 78 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cats_skills.skilltree.tooltip_venomous_thorns"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 96 && mouseX < f_97735_ + 112 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cats_skills.skilltree.tooltip_echolocation"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 145 && mouseX < f_97735_ + 161 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 76)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cats_skills.skilltree.tooltip_electrification_passive"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 145 && mouseX < f_97735_ + 161 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 110)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cats_skills.skilltree.tooltip_ender_hook_active"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 96 && mouseX < f_97735_ + 112 && mouseY > f_97736_ + 143 && mouseY < f_97736_ + 159)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cats_skills.skilltree.tooltip_heartlock_active"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 46 && mouseX < f_97735_ + 62 && mouseY > f_97736_ + 77 && mouseY < f_97736_ + 93)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cats_skills.skilltree.tooltip_withergaze_active"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 129 && mouseY > f_97736_ + 77 && mouseY < f_97736_ + 93)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cats_skills.skilltree.tooltip_chaos_strike"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 80 && mouseX < f_97735_ + 96 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 59)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cats_skills.skilltree.tooltip_the_cure"), mouseX, mouseY);
-		// This square at offset 80, 111 is where both imagebutton_skillslot8 and
-		// imagebutton_skillspring are placed, so a single hyperjump text covers both.
-		if (mouseX > f_97735_ + 80 && mouseX < f_97735_ + 96 && mouseY > f_97736_ + 111 && mouseY < f_97736_ + 127)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cats_skills.skilltree.tooltip_hyperjump"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 76)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cats_skills.skilltree.tooltip_destructive_rage"), mouseX, mouseY);
+		// Each square is half-open like the button it belongs to: with a corner at 63, mouseX 63
+		// to 78 passes and 79 fails, so the text covers every pixel of the button, left column and
+		// top row included. No two registered squares overlap, and the loop stops at the first
+		// match, so at most one text is drawn per frame.
+		for (SkillTooltip tooltip : skillTooltips) {
+			if (mouseX >= tooltip.left() && mouseX < tooltip.left() + SKILL_BUTTON_SIZE && mouseY >= tooltip.top() && mouseY < tooltip.top() + SKILL_BUTTON_SIZE) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltip.key()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -151,69 +140,20 @@
 		// super runs first, and the buttons then take their positions from f_97735_ and f_97736_
 		// as they stand at this moment.
 		super.m_7856_();
-		// Arguments are x, y, width 16, height 16, texture start 0, 0, then 16 as the vertical
-		// step to the second frame, in a 16 by 32 texture, i.e. two 16 by 16 frames stacked, the
-		// lower one used while hovered.
-		imagebutton_skillslot = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 60, 16, 16, 0, 0, 16,
-				new ResourceLocation("cats_skills:textures/screens/atlas/imagebutton_skillslot.png"), 16, 32, e -> {
-					// The message goes to the server first; the local call on the next line
-					// repeats the same action with the same index and x, y, z on this side.
-					CatsSkillsMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(0, x, y, z));
-					SkilltreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Keyed as "button:" plus the field name, so the key string must change along with any
-		// renamed field if other code looks it up.
-		guistate.put("button:imagebutton_skillslot", imagebutton_skillslot);
-		this.m_142416_(imagebutton_skillslot);
-		imagebutton_skillslot1 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 143, 16, 16, 0, 0, 16,
-				new ResourceLocation("cats_skills:textures/screens/atlas/imagebutton_skillslot1.png"), 16, 32, e -> {
-					CatsSkillsMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(1, x, y, z));
-					SkilltreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_skillslot1", imagebutton_skillslot1);
-		this.m_142416_(imagebutton_skillslot1);
-		imagebutton_skillslot2 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 143, 16, 16, 0, 0, 16,
-				new ResourceLocation("cats_skills:textures/screens/atlas/imagebutton_skillslot2.png"), 16, 32, e -> {
-					CatsSkillsMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(2, x, y, z));
-					SkilltreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_skillslot2", imagebutton_skillslot2);
-		this.m_142416_(imagebutton_skillslot2);
-		imagebutton_skillslot3 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 94, 16, 16, 0, 0, 16,
-				new ResourceLocation("cats_skills:textures/screens/atlas/imagebutton_skillslot3.png"), 16, 32, e -> {
-					CatsSkillsMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(3, x, y, z));
-					SkilltreeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_skillslot3", imagebutton_skillslot3);
-		this.m_142416_(imagebutton_skillslot3);
-		imagebutton_skillslot4 = new ImageButton(this.f_97735_ + 145, this.f_97736_ + 94, 16, 16, 0, 0, 16,
-				new ResourceLocation("cats_skills:textures/screens/atlas/imagebutton_skillslot4.png"), 16, 32, e -> {
-					CatsSkillsMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(4, x, y, z));
-					SkilltreeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_skillslot4", imagebutton_skillslot4);
-		this.m_142416_(imagebutton_skillslot4);
-		imagebutton_skillslot5 = new ImageButton(this.f_97735_ + 145, this.f_97736_ + 60, 16, 16, 0, 0, 16,
-				new ResourceLocation("cats_skills:textures/screens/atlas/imagebutton_skillslot5.png"), 16, 32, e -> {
-					CatsSkillsMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(5, x, y, z));
-					SkilltreeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_skillslot5", imagebutton_skillslot5);
-		this.m_142416_(imagebutton_skillslot5);
-		imagebutton_skillslot6 = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 12, 16, 16, 0, 0, 16,
-				new ResourceLocation("cats_skills:textures/screens/atlas/imagebutton_skillslot6.png"), 16, 32, e -> {
-					CatsSkillsMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(6, x, y, z));
-					SkilltreeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_skillslot6", imagebutton_skillslot6);
-		this.m_142416_(imagebutton_skillslot6);
-		imagebutton_skillslot7 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 12, 16, 16, 0, 0, 16,
-				new ResourceLocation("cats_skills:textures/screens/atlas/imagebutton_skillslot7.png"), 16, 32, e -> {
-					CatsSkillsMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(7, x, y, z));
-					SkilltreeButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_skillslot7", imagebutton_skillslot7);
-		this.m_142416_(imagebutton_skillslot7);
+		// Squares from an earlier run sit at the old corners, so they go before any button is
+		// built again.
+		skillTooltips.clear();
+		imagebutton_skillslot = addSkillButton("imagebutton_skillslot", 0, 14, 60, "gui.cats_skills.skilltree.tooltip_destructive_rage");
+		imagebutton_skillslot1 = addSkillButton("imagebutton_skillslot1", 1, 96, 143, "gui.cats_skills.skilltree.tooltip_heartlock_active");
+		imagebutton_skillslot2 = addSkillButton("imagebutton_skillslot2", 2, 63, 143, "gui.cats_skills.skilltree.tooltip_featherfall_active");
+		imagebutton_skillslot3 = addSkillButton("imagebutton_skillslot3", 3, 14, 94, "gui.cats_skills.skilltree.tooltip_endermans_grace_active");
+		imagebutton_skillslot4 = addSkillButton("imagebutton_skillslot4", 4, 145, 94, "gui.cats_skills.skilltree.tooltip_ender_hook_active");
+		imagebutton_skillslot5 = addSkillButton("imagebutton_skillslot5", 5, 145, 60, "gui.cats_skills.skilltree.tooltip_electrification_passive");
+		imagebutton_skillslot6 = addSkillButton("imagebutton_skillslot6", 6, 62, 12, "gui.cats_skills.skilltree.tooltip_venomous_thorns");
+		imagebutton_skillslot7 = addSkillButton("imagebutton_skillslot7", 7, 96, 12, "gui.cats_skills.skilltree.tooltip_echolocation");
+		// imagebutton_skillslot8 keeps its own sizes of -1, so it is built here directly and
+		// registers no hover square; the hyperjump text belongs to imagebutton_skillspring, which
+		// sits at the same offset.
 		imagebutton_skillslot8 = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 111, -1, -1, 0, 0, -1,
 				new ResourceLocation("cats_skills:textures/screens/atlas/imagebutton_skillslot8.png"), -1, -2, e -> {
 					CatsSkillsMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(8, x, y, z));
@@ -221,35 +161,43 @@
 				});
 		guistate.put("button:imagebutton_skillslot8", imagebutton_skillslot8);
 		this.m_142416_(imagebutton_skillslot8);
-		imagebutton_skillslot9 = new ImageButton(this.f_97735_ + 46, this.f_97736_ + 77, 16, 16, 0, 0, 16,
-				new ResourceLocation("cats_skills:textures/screens/atlas/imagebutton_skillslot9.png"), 16, 32, e -> {
-					CatsSkillsMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(9, x, y, z));
-					SkilltreeButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_skillslot9", imagebutton_skillslot9);
-		this.m_142416_(imagebutton_skillslot9);
-		imagebutton_skillslot10 = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 77, 16, 16, 0, 0, 16,
-				new ResourceLocation("cats_skills:textures/screens/atlas/imagebutton_skillslot10.png"), 16, 32, e -> {
-					CatsSkillsMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(10, x, y, z));
-					SkilltreeButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_skillslot10", imagebutton_skillslot10);
-		this.m_142416_(imagebutton_skillslot10);
-		imagebutton_skillslot11 = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 43, 16, 16, 0, 0, 16,
-				new ResourceLocation("cats_skills:textures/screens/atlas/imagebutton_skillslot11.png"), 16, 32, e -> {
-					CatsSkillsMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(11, x, y, z));
-					SkilltreeButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_skillslot11", imagebutton_skillslot11);
-		this.m_142416_(imagebutton_skillslot11);
+		imagebutton_skillslot9 = addSkillButton("imagebutton_skillslot9", 9, 46, 77, "gui.cats_skills.skilltree.tooltip_withergaze_active");
+		imagebutton_skillslot10 = addSkillButton("imagebutton_skillslot10", 10, 113, 77, "gui.cats_skills.skilltree.tooltip_chaos_strike");
+		imagebutton_skillslot11 = addSkillButton("imagebutton_skillslot11", 11, 80, 43, "gui.cats_skills.skilltree.tooltip_the_cure");
 		// Sits at the same offset as imagebutton_skillslot8 but sends index 12, the highest index
 		// any button on this screen sends.
-		imagebutton_skillspring = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 111, 16, 16, 0, 0, 16,
-				new ResourceLocation("cats_skills:textures/screens/atlas/imagebutton_skillspring.png"), 16, 32, e -> {
-					CatsSkillsMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(12, x, y, z));
-					SkilltreeButtonMessage.handleButtonAction(entity, 12, x, y, z);
+		imagebutton_skillspring = addSkillButton("imagebutton_skillspring", 12, 80, 111, "gui.cats_skills.skilltree.tooltip_hyperjump");
+	}
+
+	/**
+	 * Builds one 16 by 16 skill button at the given offset from f_97735_ and f_97736_, stores it
+	 * in guistate, adds it to the screen and registers its hover square with the given key, all
+	 * from the same corner so the text always sits exactly over the button.
+	 */
+	private ImageButton addSkillButton(String name, int index, int offsetX, int offsetY, String tooltipKey) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		// Arguments are x, y, width 16, height 16, texture start 0, 0, then 16 as the vertical
+		// step to the second frame, in a 16 by 32 texture, i.e. two 16 by 16 frames stacked, the
+		// lower one used while hovered.
+		ImageButton button = new ImageButton(left, top, SKILL_BUTTON_SIZE, SKILL_BUTTON_SIZE, 0, 0, SKILL_BUTTON_SIZE,
+				new ResourceLocation("cats_skills:textures/screens/atlas/" + name + ".png"), SKILL_BUTTON_SIZE, SKILL_BUTTON_SIZE * 2, e -> {
+					// The message goes to the server first; the local call on the next line
+					// repeats the same action with the same index and x, y, z on this side.
+					CatsSkillsMod.PACKET_HANDLER.sendToServer(new SkilltreeButtonMessage(index, x, y, z));
+					SkilltreeButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		guistate.put("button:imagebutton_skillspring", imagebutton_skillspring);
-		this.m_142416_(imagebutton_skillspring);
+		// Keyed as "button:" plus the field name, so the key string must change along with any
+		// renamed field if other code looks it up.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		skillTooltips.add(new SkillTooltip(left, top, tooltipKey));
+		return button;
+	}
+
+	/**
+	 * Top-left corner of one skill button's hover square and the key of the text it shows.
+	 */
+	private record SkillTooltip(int left, int top, String key) {
 	}
 }
